Registration fails on a fresh install: saving the details only updates existing rows, so with an empty registration table nothing is stored and false is returned. The user name passed in is also never saved, so GetUsername cannot read it back. Both should work.

Today saveRegistrationDetails fills a ContentValues with first name, last name, mobile number, email, IMEI and user ID number. It then calls database.update on Constant.tblPMGSYUserRegDetails with no where clause and treats more than zero affected rows as success. Two things go wrong. First, when the table has no row yet, which is the state right after install, the update touches nothing and flag stays false, so a registration can never be created through this method. Second, the id parameter is never used. The registration screen passes the user name as that first argument, and GetUsername reads a UserName column from the row with UserId 1, but nothing ever writes that column.

I keep the update as the main path, because it is right for re-registration and its "every row" behaviour is what the current comment documents. When it affects zero rows, I fall back to an insert. The insert adds UserId 1 so the new record is exactly the row GetUsername queries. I also put id into the UserName column for both paths, using the same literal column name GetUsername already uses. The table GetUsername names in its raw query is probably the same one the constant refers to, but that still has to be checked. I considered a replace or upsert instead, but with no key in the update it would change what happens when rows already exist, so I leave that path alone.

Take an empty table and a call with id "ravi". Today update returns 0, the method returns false, and a later GetUsername returns null. With the fallback, the insert creates a row with UserId 1 and UserName "ravi", returns a row id other than -1, and the method returns true, so GetUsername then yields "ravi". With one row already present, both versions update it and return true, but now UserName also changes to the new id.

An insert failure returns -1 and still maps to false. Exceptions still leave flag false, and the finally block still closes the database. The comment claiming an empty table yields false becomes untrue and has to be rewritten. A test should cover an empty table, an existing row, and then GetUsername on the same data.

@@ -38,10 +38,19 @@
             cVal.put(Constant.colEmaiId, emailId);
             cVal.put(Constant.colImeiNo, imei);
             cVal.put(Constant.colUserIDNumber, userIdNumber);
+            // The user name read back by GetUsername comes from the id argument.
+            cVal.put("UserName", id);
 
             // No where clause: every row of the registration table is updated
-            // True only when a row was updated, so an empty table yields false.
-            flag = database.update(Constant.tblPMGSYUserRegDetails, cVal, null, null) > 0;
+            int rows = database.update(Constant.tblPMGSYUserRegDetails, cVal, null, null);
+            if (rows > 0) {
+                flag = true;
+            } else {
+                // Empty table (fresh install): create the single record as UserId 1,
+                // the row GetUsername reads.
+                cVal.put("UserId", 1);
+                flag = database.insert(Constant.tblPMGSYUserRegDetails, null, cVal) != -1;
+            }
         } catch (Exception ex) {
             Log.e("User Register", ex.toString());
         } finally {
